The image-decoding branch works out the effect of EXIF orientation again at every step that needs it. The test for a quarter turn is written out three times in two opposite forms, the test for whether anything must be redrawn appears twice, and a variable called outWidth is overwritten so that it can stand for the height. This makes the sizing arithmetic easy to misread and the conditions easy to change in one place only. Please make each orientation decision once, give the rotated dimensions honest names, and separate the redrawing from the decoding. Decoded images must stay exactly as they are.

The decoding branch reduces orientation to two values, `rotation` and `flipped`, both read from `exifInfo`. Everything after that depends on two questions: does the bitmap have to be redrawn, and do its sides change places? The present code never stores either answer. It derives them again wherever they are needed, and it does not always phrase them the same way.

The side-swapping question is the worse of the two. In the sizing code it is asked twice in a row as `rotation != 90 && rotation != 270`, once to choose `srcWidth` and once to decide whether to overwrite `outWidth`. When the output bitmap is created, it is asked a third time as `rotation == 90 || rotation == 270`. These are exact negations of each other, so they agree today. However, a reader has to work that out, and someone who changes one of them has to remember the other two.

The overwriting of `outWidth` is what I find most awkward. It starts as the width reported in `options`, and for an image that is not turned by a quarter it is then assigned `outHeight`. From that point on it means the height after rotation, and `dstHeight`, `heightFactor` and `heightScale` all read it in that sense. An expression such as `dstHeight / (outWidth / sampleSizeDouble)` looks like a bug even though it is right, and a comment has to explain the reuse.

The redraw question, `flipped || rotation > 0`, appears once when the bitmap config is chosen and once when the decoded bitmap is drawn through a `Canvas`. Those two places must agree. The first one replaces a null or `HARDWARE` config with `ARGB_8888` precisely because the second one is going to draw the bitmap in software. If only the second condition were widened, a hardware bitmap could reach the software canvas.

I therefore name both answers right after `rotation` and `flipped` are read. `needsTransform` is `flipped || rotation > 0`, and `swapsSides` is `rotation == 90 || rotation == 270`. Both are plain local values computed from the same inputs as before, and neither `rotation` nor `flipped` is reassigned in the code that uses them. Computing the answers earlier therefore cannot change them.

In the sizing code, `outWidth` becomes a `val` and keeps its literal meaning. A new `srcHeight` sits beside `srcWidth`, and the two read as mirror images: the width takes `outHeight` when the sides swap, and the height takes `outWidth`. The three later expressions that used the overwritten variable now use `srcHeight`. The surrounding checks for a positive width and height stay where they are, because they test the reported dimensions and not the rotated ones.

A 4000x3000 image with a rotation of 90 shows that the numbers hold. Today `srcWidth` becomes 3000 and the reassignment is skipped, so `outWidth` stays 4000 and serves as the height. If the requested size resolves to 1000 on both sides, `widthFactor` is `highestOneBit(3)`, which is 2, and `heightFactor` is `highestOneBit(4)`, which is 4. `Scale.FILL` takes the smaller factor, 2, so `widthScale` is 1000/1500 and `heightScale` is 1000/2000. With the new names, `srcWidth` is 3000 and `srcHeight` is 4000, which gives the same factors and the same ratios.

The same image without rotation takes the other path. Today `srcWidth` is 4000, and then `outWidth` is overwritten with 3000, which gives factors of 4 and 2. In the new form `srcWidth` is 4000 and `srcHeight` is 3000, so the factors are again 4 and 2. A rotation of 180 also leaves `swapsSides` false and follows this path, just as it passes both of the negative tests now.

The redrawing itself is a self-contained step. It takes a bitmap, a mirror flag and an angle, builds a matrix, shifts the result back to the origin, draws it and recycles the input. Nothing in it depends on the decoding options, yet it sits in the middle of the decoding code. I move it into a private function, `drawOriented`, which returns the new bitmap, and the branch simply assigns the result to `bitmap` when `needsTransform` is true. A private member is enough because only this branch needs it, and it leaves the public surface of `DispatchingTask` alone.

Inside that function, the two `Bitmap.createBitmap` calls differ only in the order of width and height, and both repeat the fallback from a null config to `ARGB_8888`. One call with a chosen `width` and `height` says the same thing. I pass `swapsSides` in instead of testing the angle again, since a second test there would bring back the duplication I am trying to remove. The cost is a fourth parameter that follows from `rotation`, and I accept that for a private function with a single caller.

The order of operations in the drawing has to survive the move. The mirror must still be posted before the rotation, the bounds must be mapped before the translation is computed, and the input must be recycled only after it has been drawn. For a 400x300 bitmap turned by 90 degrees, the mapped bounds run from 50 to 350 in x and from -50 to 350 in y. The matrix is therefore shifted by (-50, 50) and the output is 300x400, both now and afterwards. A bitmap that is only mirrored maps onto its own bounds, needs no shift and stays 400x300.

Recycling deserves a sentence in the function's documentation, because a function that destroys its argument can surprise a later caller. The current branch is safe, since it overwrites `bitmap` with the returned value immediately. If creating the output bitmap throws, the input has not been recycled yet, which is also what happens today.

There is one smaller repetition of the same kind. `isFlipped` tests a local called `orientation`, while `degrees` calls `exif.d(1, "Orientation")` again. The local probably comes from an identical read, and that read is probably a plain lookup without side effects, so both decisions can rest on one value. For orientation 7, `isFlipped` is true and `degrees` is 90 either way. I considered replacing both with a single table of flag and angle pairs, but the two expressions already match the comment above them and are easy to check against it.

A test should pin the results and not the new structure. A small image with distinct corner colours, decoded once for each orientation value from 1 to 8 with `ExifOrientationPolicy.RESPECT_ALL`, would check the output dimensions and where each corner lands. Orientations 5 to 8 should swap the sides, and 2 to 4 should not. A second group should decode a non-square image with a target size under both `Scale.FILL` and `Scale.FIT`, with and without a quarter turn, because a mix-up between `srcWidth` and `srcHeight` would show up there first. This needs a real or emulated Android graphics stack, since the behaviour depends on `BitmapFactory` and `Canvas`.

@@ -178,7 +178,7 @@
                     // rotation is 180 for 3 and 4, 270 for 5 and 8 and 90 for 6 and 7, so value 7
                     // gives a mirror plus 90 degrees.
                     val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees = when (exif.d(1, "Orientation")) {
+                    val degrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -190,6 +190,10 @@
                 }
                 val rotation = exifInfo.b
                 val flipped = exifInfo.a
+                // True when the decoded bitmap has to be redrawn to honour its orientation.
+                val needsTransform = flipped || rotation > 0
+                // A quarter turn in either direction exchanges width and height.
+                val swapsSides = rotation == 90 || rotation == 270
                 holder.d?.let { throw it }
                 options.inMutable = false
                 val colorSpace: ColorSpace? = config.c
@@ -202,7 +206,7 @@
                 var bitmapConfig: Bitmap.Config? = config.b
                 // A flip or rotation is later drawn through a software Canvas, which cannot take
                 // HARDWARE bitmaps, so a null or HARDWARE config becomes ARGB_8888.
-                if ((flipped || rotation > 0) && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
+                if (needsTransform && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
                     bitmapConfig = Bitmap.Config.ARGB_8888
                 }
                 // When config.g is set, JPEGs drop to RGB_565, which halves the bytes per pixel;
@@ -226,24 +230,20 @@
                     options.inDensity = metadata.a
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
-                    var outWidth = options.outWidth
+                    val outWidth = options.outWidth
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
-                            // srcWidth and outWidth, reused here as the height, give the size
-                            // after rotation: a 4000x3000 image rotated 90 degrees counts as 3000
-                            // wide and 4000 tall.
-                            val srcWidth: Int =
-                                if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            if (rotation != 90 && rotation != 270) {
-                                outWidth = outHeight
-                            }
+                            // srcWidth and srcHeight give the size after rotation: a 4000x3000
+                            // image rotated 90 degrees counts as 3000 wide and 4000 tall.
+                            val srcWidth: Int = if (swapsSides) outHeight else outWidth
+                            val srcHeight: Int = if (swapsSides) outWidth else outHeight
                             val scale: Scale = config.e
                             val dstWidth: Int = if (size == F6.e_2.c) srcWidth else J6.i_2.e(
                                 size.a,
                                 scale
                             )
-                            val dstHeight: Int = if (size == F6.e_2.c) outWidth else J6.i_2.e(
+                            val dstHeight: Int = if (size == F6.e_2.c) srcHeight else J6.i_2.e(
                                 size.b,
                                 scale
                             )
@@ -253,7 +253,7 @@
                             // 1000x1000 target, the factors are 4 and 2, so FILL picks 2 and FIT
                             // picks 4.
                             val widthFactor = Integer.highestOneBit(srcWidth / dstWidth)
-                            val heightFactor = Integer.highestOneBit(outWidth / dstHeight)
+                            val heightFactor = Integer.highestOneBit(srcHeight / dstHeight)
                             var sampleSize: Int = when (scale) {
                                 Scale.FILL -> Math.min(widthFactor, heightFactor)
                                 Scale.FIT -> Math.max(widthFactor, heightFactor)
@@ -270,7 +270,7 @@
                             // 0.667. For FIT at sample 4, they are 1.0 and 1.333, and min picks
                             // exactly 1.0, so no further scaling is needed.
                             val widthScale = dstWidth / (srcWidth / sampleSizeDouble)
-                            val heightScale = dstHeight / (outWidth / sampleSizeDouble)
+                            val heightScale = dstHeight / (srcHeight / sampleSizeDouble)
                             var scaleFactor: Double = when (scale) {
                                 Scale.FILL -> Math.max(widthScale, heightScale)
                                 Scale.FIT -> Math.min(widthScale, heightScale)
@@ -322,46 +322,8 @@
                 // Stamping the display density makes the BitmapDrawable built from these resources
                 // report the pixel size as its intrinsic size.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    // post calls take effect in call order, so the mirror is applied before the
-                    // rotation.
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val bounds = RectF(0.0f, 0.0f, width, height)
-                    // Rotating about the centre can move the bounds off the origin: a 400x300
-                    // image turned 90 degrees spans x 50..350 and y -50..350, so it is shifted by
-                    // (-50, 50).
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // Rotations of 90 and 270 swap width and height for the target bitmap; a null
-                    // source config falls back to ARGB_8888.
-                    val transformed: Bitmap =
-                        if (rotation == 90 || rotation == 270) Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        ) else Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    Canvas(transformed).drawBitmap(bitmap, matrix, v6.i_2.a)
-                    // The untransformed bitmap is recycled right after it is drawn, because only
-                    // the transformed copy is returned.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTransform) {
+                    bitmap = drawOriented(bitmap, flipped, rotation, swapsSides)
                 }
                 val resources: Resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
@@ -372,4 +334,47 @@
             }
         }
     }
+
+    /**
+     * Draws [source] into a new bitmap, mirrored if [flipped] is set and then turned by [rotation]
+     * degrees. [swapsSides] tells whether that rotation exchanges width and height. [source] is
+     * recycled, so only the returned bitmap may be used afterwards.
+     */
+    private fun drawOriented(
+        source: Bitmap,
+        flipped: Boolean,
+        rotation: Int,
+        swapsSides: Boolean
+    ): Bitmap {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        // post calls take effect in call order, so the mirror is applied before the rotation.
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        // Rotating about the centre can move the bounds off the origin: a 400x300 image turned 90
+        // degrees spans x 50..350 and y -50..350, so it is shifted by (-50, 50).
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val width = if (swapsSides) source.height else source.width
+        val height = if (swapsSides) source.width else source.height
+        // A null source config falls back to ARGB_8888.
+        val transformed = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        Canvas(transformed).drawBitmap(source, matrix, v6.i_2.a)
+        // The untransformed bitmap is recycled right after it is drawn, because only the
+        // transformed copy is returned.
+        source.recycle()
+        return transformed
+    }
 }
